CustomClearEditTextView can only be configured while it is being constructed. A view created in code never gets a header. One inflated without a header keeps its label hidden for good, and the header colour given in XML is dropped. The class also offers no way to read or replace the field's text. Let screens set and read the header and the value after construction, and set the value hint and the header, value and hint colours. A header colour declared in XML should take effect once a header arrives. Existing layouts must look as they do today.

The view wraps a label and a field, mTxtInputLayout and mTxtInputEditText, and both are private. The header, the value, the hint and their colours reach those children only through setInputLayoutAttributes and setInputEditTextAttributes, which are private themselves and take a TypedArray. Once construction is over, the class gives its owner nothing to call for any of these properties.

The header shows the gap most clearly. If the header string is empty, the else branch sets the label to GONE, and nothing in that method provides for showing it again. A view made from a Context alone has no attribute set to supply a header, so it always takes that branch. A screen that learns its header text late, for instance from loaded data, has the same trouble even when the view comes from XML.

The colour attribute makes it worse. It is parsed only inside the branch that has a header, so a layout that declares a header colour and leaves the text to code loses the colour silently. The string sits in a local variable and is gone when the method returns. Simply offering a header setter would therefore show the label in the wrong colour for exactly the layouts that need the setter most.

A caller could look up txtInputEditText by its id and work on the child directly. That ties every screen to the inner layout, and it leaves each caller to remember that showing a header means changing both the hint and the visibility. The class already owns that rule, so I want the rule stated once, in a public setHeader, with the attribute path going through it too.

setHeader treats null and the empty string alike, as the attribute code does: the label becomes GONE. For any other text it sets the hint, applies a waiting XML colour if there is one, and makes the label VISIBLE. The VISIBLE call is what lets a label come back after being hidden. At construction it is new for views that have a header, and it should be a no-op provided the layout resource does not itself hide the label, which is worth a quick check.

For the colour I keep the raw string in mPendingHeaderColor rather than parsing it up front. Today an unreadable colour beside a missing header does no harm, because Color.parseColor is never reached. Parsing early would make such a layout throw during inflation. With the string held back, that layout still constructs, and the IllegalArgumentException comes only when a header is about to be shown. The comment in setInputLayoutAttributes has to say this, since the colour is no longer ignored.

Take a layout with header colour "#FF0000" and no header. Under the present lines the label is GONE and the colour is forgotten. Under the new lines the label is still GONE after construction, but mPendingHeaderColor holds "#FF0000". A later setHeader("Email") sets the hint to "Email", turns the hint text red, clears the pending string and shows the label. With both attributes in XML, the same calls happen during construction, and the hint is still set before the colour.

The explicit colour setters take an int, not a string. Code normally has a resolved colour in hand, and an int leaves no question of what an empty string should mean. Going back to the default header colour would probably mean reapplying ServerPageTextInputLayoutHintText, and that could disturb the typeface that setFontFace is there to set, so I leave a reset out. Calling setHeaderColor also clears the pending XML colour; otherwise a colour chosen in code before the first header would be overwritten by the XML one when the header appears.

The value needs one distinction. The attribute code skips setText when the string is empty, and I keep that guard, so text that the layout itself may supply is left alone. setValue called from code has no such guard, because a caller passing null or an empty string wants the field cleared. With "abc" in the field, setValue("") leaves it empty and getValue() returns an empty string. The hint works the same way: setValueHint(null) removes it, while an absent attribute touches nothing.

getHeader returns the text on display, or null while the label is hidden. I track that in mHeader instead of asking the label, because the hint stays on the label after it is hidden, and reading it back would report a header nobody can see. mHeader is assigned only after the pending colour has been applied, so if that colour is unreadable the getter still reports what it did before and a hidden label stays hidden.

I deliberately leave the line settings and the input type alone. The last branch of setInputEditTextAttributes either sets the lines, the minimum and the gravity, or calls setSingleLine, and the comment above it says that the order relative to the input type matters. Switching a live field between those modes would need single-line mode undone as well, which is a separate piece of work with its own cases. Nothing about headers or values depends on it.

headerSize is also read in setInputLayoutAttributes with a default of 12 and then never used there. Making it work would alter how existing layouts look, so it stays as it is. Nor do I add saved state for a header set from code: a screen that is recreated has to set it again, just as it did the first time.

Having the attribute methods call the public setters means that public, overridable methods run during construction. A subclass that overrode setHeader would be called before its own fields are initialised. I accept that, because the alternative is a second private copy of each setter, and the view is probably used as it stands rather than extended. The class comment should say that the properties can now change after construction and that both routes share the same methods.

Tests should pin down the transitions. A view built from a Context alone starts with a null header and a GONE label, setHeader("Email") makes the label VISIBLE, and setHeader("") hides it and returns getHeader to null. A colour declared without a header must be applied on the first setHeader, and must not be applied if setHeaderColor came first. An unreadable colour without a header must still construct, and must throw from setHeader. setValue followed by getValue should round-trip, with null read back as an empty string.

@@ -5,6 +5,10 @@
  * synergyEditText attributes and then the synergyFont typefaces. The lookups must follow
  * inflation, and every setter must follow the lookups, because each setter writes to those
  * children.
+ *
+ * The header, the value, the value hint and their colours can also be changed after construction
+ * through the public setters. The attribute methods go through the same setters, so a view built
+ * in code and one built from XML behave alike.
  */
 package com.solrabex.synergy.components;
 
@@ -29,6 +33,12 @@
     private FontClearTextView mTxtInputLayout;
     private FontClearEditTextView mTxtInputEditText;
 
+    // Header text on display, or null while the label is hidden
+    private String mHeader;
+
+    // Header colour from XML that has not been applied yet because no header has been shown
+    private String mPendingHeaderColor;
+
     public CustomClearEditTextView(Context context) {
         super(context);
         init(context, null, 0);
@@ -73,6 +83,48 @@
         mPnlCostumClearTextView = findViewById(R.id.pnlCustomEditText);
         mTxtInputLayout = findViewById(R.id.txtInputLayout);
         mTxtInputEditText = findViewById(R.id.txtInputEditText);
+    }
+
+    /**
+     * Shows the given text in the label, or hides the label when the text is null or empty.
+     * The first header shown also applies a header colour that was declared in XML.
+     *
+     * @param header the header text
+     * @throws IllegalArgumentException if the colour declared in XML cannot be parsed
+     */
+    public void setHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            mHeader = null;
+            mTxtInputLayout.setVisibility(GONE);
+            return;
+        }
+
+        mTxtInputLayout.setHint(header);
+
+        if (!TextUtils.isEmpty(mPendingHeaderColor)) {
+            setHeaderColor(Color.parseColor(mPendingHeaderColor));
+        }
+
+        mHeader = header;
+        mTxtInputLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return the header text on display, or null while the label is hidden
+     */
+    public String getHeader() {
+        return mHeader;
+    }
+
+    /**
+     * Sets the colour of the header. It replaces a colour declared in XML, even when no header
+     * has been shown yet.
+     *
+     * @param headerColor a resolved colour, not a resource id
+     */
+    public void setHeaderColor(int headerColor) {
+        mPendingHeaderColor = null;
+        mTxtInputLayout.setHintTextColor(ColorStateList.valueOf(headerColor));
     }
 
     // Attribute indices refer to the synergyFont styleable
@@ -101,22 +153,15 @@
     private void setInputLayoutAttributes(TypedArray a) {
         String header = a.getString(0);
         int headerSize = a.getInt(2, 12);
-        String headerColor = a.getString(1);
+        mPendingHeaderColor = a.getString(1);
 
         mTxtInputLayout.setHintTextAppearance(R.style.ServerPageTextInputLayoutHintText);
 
-        // With no header text the label is hidden and the colour attribute is ignored. A colour
-        // string that Color.parseColor cannot read throws IllegalArgumentException and aborts
-        // construction.
-        if (!TextUtils.isEmpty(header)) {
-            mTxtInputLayout.setHint(header);
-
-            if (!TextUtils.isEmpty(headerColor)) {
-                mTxtInputLayout.setHintTextColor(ColorStateList.valueOf(Color.parseColor(headerColor)));
-            }
-        } else {
-            mTxtInputLayout.setVisibility(GONE);
-        }
+        // With no header text the label is hidden and the colour attribute waits, unparsed, for a
+        // header set later from code. A colour string that Color.parseColor cannot read throws
+        // IllegalArgumentException once a header is shown, which aborts construction when the
+        // header comes from XML as well.
+        setHeader(header);
     }
 
     private void setInputEditTextAttributes(TypedArray a) {
@@ -136,21 +181,21 @@
         String valueHintColor = a.getString(4);
 
         if (!TextUtils.isEmpty(value)) {
-            mTxtInputEditText.setText(value);
+            setValue(value);
         }
 
         mTxtInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
 
         if (!TextUtils.isEmpty(valueColor)) {
-            mTxtInputEditText.setTextColor(Color.parseColor(valueColor));
+            setValueColor(Color.parseColor(valueColor));
         }
 
         if (!TextUtils.isEmpty(valueHintColor)) {
-            mTxtInputEditText.setHintTextColor(Color.parseColor(valueHintColor));
+            setValueHintColor(Color.parseColor(valueHintColor));
         }
 
         if (!TextUtils.isEmpty(valueHint)) {
-            mTxtInputEditText.setHint(valueHint);
+            setValueHint(valueHint);
         }
 
         // The input type is set before the line handling below, so the single-line or multi-line
@@ -169,4 +214,41 @@
             mTxtInputEditText.setSingleLine();
         }
     }
+
+    /**
+     * Replaces the text of the field.
+     *
+     * @param value the new text; null or an empty text clears the field
+     */
+    public void setValue(String value) {
+        mTxtInputEditText.setText(value);
+    }
+
+    /**
+     * @return the current text of the field, empty when nothing is entered
+     */
+    public String getValue() {
+        return mTxtInputEditText.getText().toString();
+    }
+
+    /**
+     * @param valueColor a resolved colour for the field's text, not a resource id
+     */
+    public void setValueColor(int valueColor) {
+        mTxtInputEditText.setTextColor(valueColor);
+    }
+
+    /**
+     * @param valueHint the hint of the empty field; null removes it
+     */
+    public void setValueHint(String valueHint) {
+        mTxtInputEditText.setHint(valueHint);
+    }
+
+    /**
+     * @param valueHintColor a resolved colour for the field's hint, not a resource id
+     */
+    public void setValueHintColor(int valueHintColor) {
+        mTxtInputEditText.setHintTextColor(valueHintColor);
+    }
 }
